The fingerprint panel on the locker screen always appears as soon as the screen is created, even on devices with no fingerprint sensor or with no fingerprints enrolled. Users then see a panel that can never succeed, and the controller still tries to start the sensor on every start. The panel should only show, and the sensor only run, when fingerprint unlock can actually work. If the user enrolls a fingerprint in settings and comes back, the panel should appear then. The hosting screen should also be able to ask whether fingerprint unlock is currently offered.

Today onActivityCreate finds the fingerprint container, sets it to View.VISIBLE unconditionally and attaches the grow_from_bottom animation. It then builds a FingerprintManagerCompat from the activity and wraps it, together with the icon and status views, in a FingerprintUiHelper. No part of that path asks the manager whether the device can authenticate at all. onStart then calls helper.startListening() whenever the listening flag is true, and setListening(true) does the same when the helper is idle. So the panel is revealed and the sensor is requested on every device, whether or not fingerprint unlock can do anything there.

Two cases are concretely wrong. On a device without fingerprint hardware, or below the platform level where FingerprintManagerCompat reports anything, the panel grows in with its icon and stays there. On a device with a sensor but no enrolled fingerprints, the same happens and no touch can ever match. The helper probably guards startListening internally, but the visible panel is this class's doing, and it invites an interaction that cannot finish. The other unlock paths of the locker still work, so the panel there is just noise.

FingerprintManagerCompat already offers isHardwareDetected() and hasEnrolledFingerprints(), and the controller already holds a manager instance while it builds the helper. Fingerprint unlock is usable when both return true. I keep the manager in a field and keep a boolean, available, that records the last answer. A private method recomputes it and brings the container in line. When the answer turns from false to true, it sets the container visible and attaches the same grow_from_bottom animation as today. When the answer is false, it sets the container to View.GONE.

I track the change with the flag and not by reading container.getVisibility(). The layout may declare the container visible from the start, and a visibility check would then skip the reveal animation on first creation. The flag starts false, so the first time the device is usable the panel animates in exactly as it does now. Later checks that still come back true leave the container alone and start no second animation.

Availability cannot change while the locker is in front, but it can change while the user is away. The likely case is a trip to system settings to enroll a finger. So onStart runs the check again before deciding whether to listen. That is the natural point, since onStart already decides about the sensor. The first onStart after onActivityCreate repeats the check with the same result, which costs two cheap framework calls and has no visible effect. If the user removed all fingerprints while away, the panel hides, and onStop has already stopped the helper.

Both places that start the sensor now also require available. onStart listens only when available and listening are both true. In setListening the start branch gains the same condition, so a caller passing true on a device without fingerprints still stores the flag but starts nothing. The stop branch stays as it is, since stopping an idle helper is already skipped by its isListening check. The icon and status updates in setListening also stay. They touch views that are hidden anyway when the feature is unavailable, and they leave the panel in the right state if it appears later. onStop stays as well; it already calls stopListening whether or not listening was ever started.

I considered not building the FingerprintUiHelper at all when the device is unusable. But the class comment says every method relies on helper once onActivityCreate has run. Leaving it null would mean guarding every access and would break that contract for no gain. Building it costs nothing and keeps it ready for when availability turns true at a later start. The header comment has to change, because it says creation always reveals the panel and that listening simply follows start and stop.

For the host I add a public isAvailable() that returns the flag. The locker activity calls setListening(!locked) on its controller. With this query it could, for example, avoid pointing the user at fingerprint unlock when none is offered. Existing calls compile and behave the same on capable devices: onActivityCreate, onStart, onStop and setListening keep their signatures, and the callback methods are untouched.

Two examples. On a device with a sensor and one enrolled finger, the present code shows the panel with the grow animation, and the first onStart starts listening because listening defaults to true. Under the new lines the check returns true and available goes from false to true. The container becomes visible with the same animation, and onStart starts listening, so nothing changes. On a device with a sensor and no enrolled fingers, the present code shows the panel and calls startListening on the first onStart. Under the new lines the container is set to View.GONE, onStart skips startListening, and isAvailable() returns false. If the user enrolls a finger and returns, the next onStart sees true. The panel then grows in and listening starts, as long as the host has not turned it off with setListening(false).

One point still has to be checked: hasEnrolledFingerprints needs the fingerprint permission in the manifest. The helper already talks to the same manager, so the permission is probably declared. Without it the compat call would throw a SecurityException on capable devices, and the check should not be added blindly if the permission is missing.

A test should pin down three things. With no hardware or no enrolled fingers, the container ends GONE and startListening is never called, not from onStart and not from setListening(true). With both present, behaviour matches today, including a single reveal animation across repeated onStart calls. And a device that becomes usable between onStop and onStart reveals the panel and starts listening on that start, unless setListening(false) was called earlier.

@@ -1,9 +1,11 @@
 /*
- * Drives the fingerprint unlock panel of a locker screen: on creation it reveals the panel with an
- * animation and builds a FingerprintUiHelper over its icon and status views. Sensor listening then
- * follows the activity's start and stop lifecycle, and authentication results from the helper are
- * forwarded to the hosting SmartLockerActivity. onActivityCreate must run before any other method,
- * since they all use helper.
+ * Drives the fingerprint unlock panel of a locker screen: on creation it builds a FingerprintUiHelper
+ * over the panel's icon and status views and reveals the panel with an animation, but only when the
+ * device has fingerprint hardware with at least one enrolled finger; otherwise the panel stays hidden.
+ * Availability is checked again on every start, so enrolling a finger while the locker is stopped
+ * brings the panel in. Sensor listening follows the activity's start and stop lifecycle while
+ * available, and authentication results from the helper are forwarded to the hosting
+ * SmartLockerActivity. onActivityCreate must run before any other method, since they all use helper.
  */
 package com.valnelin.locker;
 
@@ -23,6 +25,12 @@
     private SmartLockerActivity activity;
     private View container;
     FingerprintUiHelper helper;
+    private FingerprintManagerCompat fingerprintManager;
+    /**
+     * Whether the device has fingerprint hardware with at least one enrolled finger, as of the last
+     * check. While false the panel stays hidden and the sensor is never started.
+     */
+    private boolean available;
     /**
      * Defaults to true so the first onStart begins listening; after setListening(false), later
      * onStart calls leave the sensor off.
@@ -37,19 +45,21 @@
         this.activity = ((SmartLockerActivity)activity);
 
         container = activity.findViewById(R.id.fingerprint_container);
-        container.setVisibility(View.VISIBLE);
-        container.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.grow_from_bottom));
 
-        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(activity);
+        fingerprintManager = FingerprintManagerCompat.from(activity);
         ImageView fingerView = (ImageView)container.findViewById(R.id.fingerprint_icon);
         TextView statusView = (TextView)container.findViewById(R.id.fingerprint_status);
 
         this.helper = new FingerprintUiHelper(fingerprintManager, fingerView, statusView, this);
+
+        updateAvailability();
     }
 
     @Override
     public final void onStart() {
-        if (listening) {
+        updateAvailability();
+
+        if (available && listening) {
             helper.startListening();
         }
     }
@@ -72,13 +82,39 @@
 
         // The isListening checks avoid starting a helper that already listens or stopping one that
         // is idle.
-        if (listening && !helper.isListening()) {
+        if (available && listening && !helper.isListening()) {
             helper.startListening();
         }
 
         if (!listening && helper.isListening()) {
             helper.stopListening();
         }
+    }
+
+    /**
+     * Returns whether fingerprint unlock is currently offered, that is the device has fingerprint
+     * hardware and at least one enrolled finger as of the last creation or start.
+     */
+    public final boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Re-reads whether fingerprint unlock can be used and shows or hides the panel to match. The
+     * panel is revealed with the grow animation only when it turns from unavailable to available.
+     */
+    private void updateAvailability() {
+        boolean nowAvailable = fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+
+        if (nowAvailable && !available) {
+            container.setVisibility(View.VISIBLE);
+            container.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.grow_from_bottom));
+        } else if (!nowAvailable) {
+            container.setVisibility(View.GONE);
+        }
+
+        available = nowAvailable;
     }
 
     @Override
